The activity dynamics adapter is harder to follow than it needs to be. Each bind and each picture tap overwrites shared adapter fields, even though nothing needs that state beyond a single call. A fresh click listener is built for every row. The time text is set twice, and the picture-grid setup is repeated in two branches. Comment parsing sits inline in the view code. I want the row binding reduced to straightforward per-row steps, with each piece of logic written once. The list must look and behave exactly as it does today, including what a tapped picture opens.

Today getView binds a row through four adapter fields: model, picmodels, picadapter and holder. It assigns them on every call, and the anonymous click listener assigns model and picmodels again when a picture is tapped. No other member reads these fields between calls. The holder field even carries a Javadoc admitting it only holds state within one call, and the class header says the same of all four. The fields only make a reader wonder whether some later call depends on what an earlier one left behind. Plain locals inside getView and inside the listener say what is really happening.

The body of getView also repeats itself. holder.timeTV.setText(model.time) appears twice, once before the comment text and once after it. The two badge blocks are each an if/else that chooses between View.VISIBLE and View.GONE from a boolean, which a conditional expression states in one line. The picture block builds an ActivityPicGvAdapter and calls setAdapter in both branches. The only difference between the branches is which list the adapter receives and whether the tag and click listener get set.

The click listener is another source of noise. A new anonymous OnItemClickListener is allocated on every bind of a row with pictures. Yet it never uses anything captured from that bind. It finds the row by parsing the grid's tag back with Integer.parseInt(adapterView.getTag() + ""), and everything else it touches is an adapter field: activityModels, context and fm. Since it depends only on the adapter, one instance held by the adapter can serve every grid. That removes the per-bind allocation and lets the handler be read once, outside getView.

The tag is set with holder.picGv.setTag(position), where position is an int, so it is stored as an Integer. Converting it to a String and parsing it back is a detour. Casting the tag to Integer and passing it to activityModels.get, which unboxes it, gives the same index. The tag is always an Integer that this adapter set, so the cast cannot fail for a grid that reaches the listener.

The JSON comment extraction is another self-contained step. It uses a null-initialised local, a try block that assigns it, and a catch that prints the stack trace. I want to move it into a private helper that takes the content and returns the comment, or returns null after printing the exception. The behaviour matches the current lines. For content {"comment":"hi"} it yields "hi". For {} the getString call throws JSONException, the trace is printed, and contextTV receives null. The helper passes model.content exactly as the current constructor call does. I assume the field is a String, since it feeds the JSONObject string constructor today. Whatever the JSONObject constructor does with unusual input it still does.

For the pictures, I want a private helper that takes the grid, the row's imgs and the row position. It picks model.imgs when that list is non-null and non-empty and a new empty ArrayList otherwise. It then sets a single new ActivityPicGvAdapter and stores the position as the tag. Finally it installs the shared listener. I write the empty list as new ArrayList<ImageModel>() rather than with the diamond, because the conditional expression needs an explicit type to compile cleanly on older language levels.

One small difference is that an empty row now also gets its tag and listener refreshed, where before it kept whatever its earlier position had left. That cannot be observed. A grid whose adapter is empty has no items to tap, so the listener never fires for it. The reason for the empty adapter is unchanged: it clears pictures a recycled row still showed from its previous position. I keep the comment that says so.

I considered another way to drop the tag: make the listener capture the row's model as a final local, since the per-bind allocation already exists. That would keep one listener per bind, and it would capture a model reference that stays stale if setActivityModels swaps the list without the row being rebound. The tag approach looks the row up in the current list at tap time, which is what the code does today. Keeping that lookup preserves the behaviour exactly and still lets the listener be shared.

In the listener, the inner position parameter is the tapped picture's index, as before. It still goes into the bundle under the key "position". The row's imgs still go under "img_models" with the same Serializable cast. ImageShowActivity probably reads exactly these keys, so neither the keys nor the cast change. The intent is still built with the application context and started through fm.getActivity(), so a tap still requires the fragment to be attached. Declaring the listener as a field initializer is safe even though fm is assigned later in the constructor, because fm is only read when a tap happens.

getCount has a redundant test as well. activityModels != null && activityModels.size() > 0 ? activityModels.size() : 0 returns size() whenever the list is non-null, because for an empty list size() is already 0. Reducing it to a null check gives identical results: null gives 0, an empty list gives 0, and three models give 3. The existing comment about null and empty lists stays true.

getView keeps its signature, including final on position. The fragment constructs the adapter with its models and itself, and later calls setActivityModels. The constructor and that setter are untouched, and so are getActivityModels, getItem, getItemId and getChildrenCount. The head image still loads from the same prefixed URL with the same options and the shared fade-in listener. The holder still lives in the row's tag.

The class header's last sentence claims that model, picmodels, picadapter and holder are overwritten by every getView call and every picture click. That becomes false, so I replace it with a statement that row state lives in locals. I delete the holder Javadoc along with the field, and I add a short Javadoc to the shared listener and to each helper so that the moved comments about the shadowed position and the Serializable cast are not lost. All imports stay in use. ImageModel is used in the helper's parameter and ArrayList in the empty case. Bundle, Intent and Serializable are used in the listener, and JSONObject and JSONException in the comment helper.

Take a concrete case. Three models are bound, and row 2 has imgs with three pictures. Both versions set the grid's tag to 2 and give it an adapter over those three pictures. Tapping the second picture gives an inner position of 1. Today that tap overwrites the model and picmodels fields and starts ImageShowActivity with row 2's list and position 1. Afterwards it starts the same activity with the same two extras and leaves no adapter field changed. If row 0 has imgs set to null, both versions show an empty grid, hide or show the badges from isSign and isLucky, and set the title and head image in the same way.

A test of this adapter should bind rows whose content is valid JSON with a comment, valid JSON without one, and pictures that are present, null and empty. It should check the comment text and the badge visibility, and check that the grid adapter's count is 0 for the null and empty cases. It should also check a recycled row that goes from a row with pictures to one without, to confirm the grid is cleared. For the tap, it should capture the started intent and assert that img_models is the tapped row's list and position is the picture index. It should repeat that after setActivityModels replaces the list and the rows are rebound, so the lookup runs against the current list. Finally getCount should return 0 for a null list and for an empty one.

@@ -4,8 +4,8 @@
  * badges, and a grid of pictures. Rows are recycled through a ViewHolder kept in each row's tag.
  * Tapping a picture looks the row up again by the position stored on the grid. It then opens
  * ImageShowActivity from the hosting fragment's activity, passing that row's picture list and the
- * tapped index. The fields model, picmodels, picadapter and holder are overwritten by every
- * getView call and by every picture click.
+ * tapped index. Row state lives in locals, so binding a row or tapping a picture changes no
+ * adapter field.
  */
 package com.caltetro.healthsport.activitys.event.adapter;
 
@@ -54,22 +54,11 @@
      * Rows shown by the list; may be null, which getCount treats as empty.
      */
     private List<ActivityDynamicsModel> activityModels;
-    private ActivityDynamicsModel model;
-
 
     private Context context;
     ImageLoaderConfiguration config;
     DisplayImageOptions options;
 
-    private List<ImageModel> picmodels;
-
-    private ActivityPicGvAdapter picadapter;
-
-    /**
-     * Holder of the row currently being bound; each getView call overwrites it, so it carries
-     * state only within that call.
-     */
-    private ViewHolder holder = null;
     /**
      * One listener is shared by every head-image load, so its record of faded-in URIs spans all
      * rows and all positions.
@@ -77,6 +66,27 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     private EventDetailDynamicListFM fm;
+
+    /**
+     * Shared by every picture grid. The row comes from the position stored in the grid's tag; the
+     * position parameter is the tapped picture's index in that grid.
+     */
+    private final AdapterView.OnItemClickListener picClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            ActivityDynamicsModel rowModel = activityModels.get((Integer) adapterView.getTag());
+            Bundle bundle = new Bundle();
+            // The cast needs the picture list's runtime type to be Serializable, otherwise it
+            // throws ClassCastException.
+            bundle.putSerializable("img_models", (Serializable) rowModel.imgs);
+            bundle.putInt("position", position);
+            Intent intent = new Intent(context, ImageShowActivity.class);
+            intent.putExtras(bundle);
+            // Started from the fragment's activity, so the fragment must be attached to an
+            // activity when a picture is tapped.
+            fm.getActivity().startActivity(intent);
+        }
+    };
 
     public EventDetailAdapter(List<ActivityDynamicsModel> activityModels, EventDetailDynamicListFM fm) {
         this.fm = fm;
@@ -98,7 +108,7 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give 0 rows.
-        return activityModels != null && activityModels.size() > 0 ? activityModels.size() : 0;
+        return activityModels != null ? activityModels.size() : 0;
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -120,6 +130,7 @@
     public View getView(final int position, View converView, ViewGroup parent) {
         // A fresh row inflates the layout without a parent and caches its views in a holder set as
         // the tag; a recycled row reads that holder back instead of calling findViewById again.
+        ViewHolder holder;
         if (converView == null) {
             holder = new ViewHolder();
             converView = LayoutInflater.from(context).inflate(R.layout.item_activity_detail_list, null);
@@ -137,69 +148,15 @@
             holder = (ViewHolder) converView.getTag();
         }
 
-        model = activityModels.get(position);
-        String comment = null;
-        // If content is not valid JSON or has no comment key, the exception is printed and comment
-        // stays null.
-        try {
-            comment = new JSONObject(model.content).getString("comment");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ActivityDynamicsModel model = activityModels.get(position);
 
         holder.timeTV.setText(model.time);
-
-        holder.contextTV.setText(comment);
-        holder.timeTV.setText(model.time);
-        // 已报名
-        if (model.isSign) {
-            // Both badges are set on every bind, visible or gone, so a recycled row never keeps
-            // the badge of the row it showed before.
-            holder.isSign.setVisibility(View.VISIBLE);
-        } else {
-            holder.isSign.setVisibility(View.GONE);
-        }
-        //中奖
-        if (model.isLucky) {
-            holder.isLucky.setVisibility(View.VISIBLE);
-        } else {
-            holder.isLucky.setVisibility(View.GONE);
-        }
-            picmodels = model.imgs;
-            // Only a non-empty picture list gets a click listener; a null or empty one goes to the
-            // else branch.
-            if (picmodels != null && picmodels.size() > 0) {
-                picadapter = new ActivityPicGvAdapter(picmodels, holder.picGv);
-                holder.picGv.setAdapter(picadapter);
-                // the row position is read back from the tag when a picture is clicked
-                holder.picGv.setTag(position);
-                holder.picGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // The inner position parameter shadows the row position and is the tapped
-                        // picture's index in the grid, so the row comes from the grid's tag
-                        // instead.
-                        model = activityModels.get(Integer.parseInt(adapterView.getTag() + ""));
-                        picmodels = model.imgs;
-                        Bundle bundle = new Bundle();
-                        // The cast needs the picture list's runtime type to be Serializable,
-                        // otherwise it throws ClassCastException.
-                        bundle.putSerializable("img_models", (Serializable) picmodels);
-                        bundle.putInt("position", position);
-                        Intent intent = new Intent(context, ImageShowActivity.class);
-                        intent.putExtras(bundle);
-                        // Started from the fragment's activity, so the fragment must be attached
-                        // to an activity when a picture is tapped.
-                        fm.getActivity().startActivity(intent);
-                    }
-                });
-            } else {
-                // An empty adapter clears any pictures a recycled row still showed from its
-                // earlier position.
-                picmodels = new ArrayList<>();
-                picadapter = new ActivityPicGvAdapter(picmodels, holder.picGv);
-                holder.picGv.setAdapter(picadapter);
-            }
+        holder.contextTV.setText(readComment(model.content));
+        // 已报名 / 中奖: both badges are set on every bind, visible or gone, so a recycled row never
+        // keeps the badge of the row it showed before.
+        holder.isSign.setVisibility(model.isSign ? View.VISIBLE : View.GONE);
+        holder.isLucky.setVisibility(model.isLucky ? View.VISIBLE : View.GONE);
+        bindPictures(holder.picGv, model.imgs, position);
         holder.nameTV.setText(model.title);
 
         // The head image URL is the fixed host prefix followed by the model's headimg.
@@ -207,6 +164,31 @@
         ImageLoader.getInstance().displayImage(picURL, holder.logo, options, animateFirstListener);
 
         return converView;
+    }
+
+    /**
+     * Returns the comment stored in the JSON content. If content is not valid JSON or has no
+     * comment key, the exception is printed and null is returned.
+     */
+    private String readComment(String content) {
+        try {
+            return new JSONObject(content).getString("comment");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a row's pictures in its grid and stores the row position in the grid's tag for the
+     * shared click listener. A null or empty list gets an empty adapter, which clears any pictures
+     * a recycled row still showed from its earlier position.
+     */
+    private void bindPictures(MyGridView picGv, List<ImageModel> imgs, int position) {
+        List<ImageModel> pics = imgs != null && imgs.size() > 0 ? imgs : new ArrayList<ImageModel>();
+        picGv.setAdapter(new ActivityPicGvAdapter(pics, picGv));
+        picGv.setTag(position);
+        picGv.setOnItemClickListener(picClickListener);
     }
 
     public List<ActivityDynamicsModel> getActivityModels() {
